The MySQL storage tests only ever run with `importFileDataOnMissing` turned on. The config writer takes an import flag, but every path into it passes true, so the "off" side of the setting is never checked. If the backend ignored the flag and always pulled players in from world files, nothing here would catch it.

I'd like a case that records file data, switches to MySQL with importing disabled, and confirms the player starts empty while the file is left alone. Any config change the case makes must be undone afterwards so the other tests in the class are unaffected.

The `storage` helper writes storage.json through `writeConfig` and then builds a `SnapdexStorage` pointed at a world folder. It passes a hard-coded `true` for `importFiles`. The other direct callers of `writeConfig`, which are the `@BeforeAll` setup and the unreachable-server test, pass `true` too. So `"importFileDataOnMissing": %s` always renders as `true`. For example, `storage("mysql", "world", worldA, id)` writes `"backend": "mysql", "importFileDataOnMissing": true`. The parameter exists, but no test ever feeds it `false`. The import behaviour is covered by `fileOnlyPlayersAreImportedAndScopesKeyTheRows`, and its opposite is not covered at all.

The gap is in the helper, so that is where the fix belongs. I considered passing `false` straight into `writeConfig` inside the new test and then calling `new SnapdexStorage()` and `setCurrentWorld` by hand. That would copy the helper's body, including the rule that the folder's last name becomes the world name. Instead I will give `storage` a five-argument form that takes the import flag. The existing four-argument form becomes a thin wrapper that passes `true`. Every current call keeps writing exactly the same config. I will update the helper's doc comment so it no longer claims the four-argument form is the whole story.

The new test mirrors the first half of the import test, in a fresh subfolder of the temp dir so it cannot collide with worlds "a" and "b". A file-backed storage records a Snorlax for a random player and clears its cache so the file is written. A MySQL storage is then built over the same folder with importing off. Today, with the flag forced on, that player would come back with one photo and `hasPhotographed("snorlax")` true, just as the existing import test shows. With the flag off, I expect `getTotalPhotos()` to be 0 and `hasPhotographed("snorlax")` to be false. I assert both: the count catches any photo sneaking in, and the species check names the exact data that must not cross over.

It also matters that disabling the import does not damage the file. After clearing the MySQL storage's cache, I will open a file-backed storage over the same folder and check that Snorlax is still there. Unlike the earlier checks, this one relies on how the file backend locates its data. The existing test reads world A's file from a storage with a different random world id, so the file is probably keyed by the folder and not the id. A new id for the final check should therefore still find it.

There is one real hazard: storage.json is shared state. `dataSurvivesARestartAndAConflictBlocksUntilRecovered` does not write its own config. It depends on the `@BeforeAll` config, or on whatever the last test left, being mysql on port 3306. My test's last `storage` call writes `"backend": "file"` with import off. If JUnit runs the restart test after mine, it would silently run against files and fail its status assertion. So I will end the new test by writing the usual mysql, localhost, 3306, world, true config, the same way the unreachable-server test restores its port. I will add a comment saying why.

The `mysql` storage with importing off may save an empty row for the player when its cache is cleared. That would leave a row in this run's table, but the row is keyed to a random player UUID and the whole table is dropped in `@AfterAll`. Nothing else in the class looks the player up. I deliberately do not assert what happens if importing is later switched back on over that row. That depends on whether an empty player is persisted at all, and the test should pin down only the "off" contract.

`assertFalse` is not imported yet, so that needs one more static import from `Assertions`, in the same style as the two already there. Everything else the test calls is already in use: the `storage` and `photo` helpers, `getPlayerSnapData`, `recordPhoto`, `hasPhotographed`, `getTotalPhotos`, `clearCache` and `writeConfig`.

Finally, the class comment at the top says file data is imported when a row is missing, without qualification. Once a test shows the opposite with the setting off, that sentence reads as wrong. I will reword it to say the import happens only while the import setting is on, and re-flow the remaining sentences of that paragraph without changing what they describe.

@@ -1,14 +1,16 @@
 /*
  * Runs SnapdexStorage against a live MariaDB database. Data survives a server restart, and an
  * outside revision change blocks saving as a write conflict until recovered. File data is imported
- * when a row is missing, and the scope setting decides whether rows are shared between worlds. An
- * unload waits for a save held up by a row lock, and an unreachable server falls back to files.
+ * when a row is missing only while the import setting is on, and the scope setting decides whether
+ * rows are shared between worlds. An unload waits for a save held up by a row lock, and an
+ * unreachable server falls back to files.
  * Every test writes storage.json through writeConfig, and all share one table that is dropped
  * after the class.
  */
 package cobblemon.snap.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cobblemon.snap.CobblemonSnap;
@@ -130,6 +132,28 @@
         // In world scope the same player starts world B with no photos: world B has no file to
         // import, and its rows are kept apart from world A's.
         assertEquals(0, storage("mysql", "world", worldB, UUID.randomUUID()).getPlayerSnapData(player).getTotalPhotos());
+    }
+
+    @Test
+    void fileDataStaysBehindWhenImportIsOff() throws IOException {
+        Path world = dir.resolve("c");
+        UUID player = UUID.randomUUID();
+        // Snorlax is recorded through the file backend while in world C.
+        SnapdexStorage file = storage("file", "world", world, UUID.randomUUID(), false);
+        file.getPlayerSnapData(player).recordPhoto(photo("Snorlax"));
+        file.clearCache();
+
+        // With importFileDataOnMissing off, the missing row starts the player with no photos even
+        // though world C's file holds a Snorlax.
+        SnapdexStorage mysql = storage("mysql", "world", world, UUID.randomUUID(), false);
+        assertEquals(0, mysql.getPlayerSnapData(player).getTotalPhotos());
+        assertFalse(mysql.getPlayerSnapData(player).hasPhotographed("snorlax"));
+        mysql.clearCache();
+
+        // Skipping the import leaves the file alone, so the file backend still finds the Snorlax.
+        assertTrue(storage("file", "world", world, UUID.randomUUID(), false).getPlayerSnapData(player).hasPhotographed("snorlax"));
+        // Restores the usual MySQL config for tests that read it without writing their own.
+        writeConfig("mysql", "localhost", 3306, "world", true);
     }
 
     @Test
@@ -178,11 +202,18 @@
     }
 
     /**
-     * Writes a config for the given backend and scope, then builds a storage and points it at the
-     * world, using the folder's last name as the world name.
+     * Writes a config for the given backend and scope with file import on, then builds a storage
+     * and points it at the world, using the folder's last name as the world name.
      */
     private static SnapdexStorage storage(String backend, String scope, Path world, UUID worldId) throws IOException {
-        writeConfig(backend, "localhost", 3306, scope, true);
+        return storage(backend, scope, world, worldId, true);
+    }
+
+    /**
+     * Like the four-argument form, with importFileDataOnMissing given instead of always on.
+     */
+    private static SnapdexStorage storage(String backend, String scope, Path world, UUID worldId, boolean importFiles) throws IOException {
+        writeConfig(backend, "localhost", 3306, scope, importFiles);
         SnapdexStorage storage = new SnapdexStorage();
         storage.setCurrentWorld(worldId, world.getFileName().toString(), world);
         return storage;
